In the players filter step of match creation, a player cannot leave the club or the city empty if their profile has one. As soon as either is cleared, the profile value returns and is stored as the selection. The same happens when the step is opened for editing: a filter deliberately left without a club or city is silently filled in again.

The profile club and city should still be prefilled when the step is first filled in. Once the player clears one, it must stay empty, also after rotation. Edit mode should show the filter as it is, without profile defaults.

The state observer in `onViewCreated` treats a missing club as a request for the profile club. When `state.filter.club` is null, it looks up `currentUser?.profile?.club`, passes that id to `setClubs`, and dispatches `FilterAction.OnClubSelected` with a `ClubShort` built from the profile. The city branch does the same with `setCities` and `OnCitySelected`. This runs on every emission, so the fallback is a standing rule and not a one-time prefill.

The cause is that null carries two meanings. It can mean that nobody has chosen a club yet, which is when the prefill is useful. It can also mean that the player has removed the club, because `onClubSelected` accepts a nullable `ClubShort` and forwards null to the view model. The observer sees the same null in both cases and always picks the first meaning.

Take a player whose profile club has id 7 and name "North". On the first emission the club is null, so the widget gets id 7 and the view model receives `ClubShort(7, "North")`, which is right. The player then clears the club, and `onClubSelected(null)` dispatches a null selection. The next state presumably has a null club, so the present code calls `setClubs(state.clubs, 7)` and dispatches `ClubShort(7, "North")` again. The player's choice disappears.

With the new lines, the first emission gives the same result: `defaultClub` is `ClubShort(7, "North")`, the widget gets 7, and the default is dispatched. When the player clears the club, `onClubSelected(null)` sets `isClubDefaultDeclined` before it dispatches. On the following emission `defaultClub` is null, the widget gets a null id, and nothing is dispatched. I set the flag first because the view model might emit synchronously, and the observer must already know about the refusal by then.

Edit mode has the same fault by another route. `CreateMatchActivity` opens this step with `newInstance(true)` as well as `newInstance(false)`, so a player can come back to a filter they have already completed. Suppose that filter has no city and the profile city has id 3. At present, opening the step is enough to dispatch city 3, although the player touched nothing. In edit mode an empty field is an earlier decision, so both flags start as true there and the city stays null.

The simplest alternative is a flag that records that the default has been applied once. I decide against it because of timing. `FilterAction.Init` is dispatched after the observer is registered, and the view model may well load its filter asynchronously. An early emission could then use up the one-time default, and the loaded filter could replace it with null. Recording a refusal instead lets the default return until the player actually declines it, which is how the first prefill behaves today.

Another option is to move the defaults into the view model, which would be a reasonable home for them. That would change how `Init` and the filter state work together, and the profile lookup goes through `currentUser` in this fragment anyway. The distinction I need, whether the player cleared a field, arrives here first through the listener callbacks. Keeping the decision in the fragment leaves the actions and their payloads as they are.

The callbacks need one precaution. Filling the widget with `setPlayersFilter`, `setClubs` and `setCities` might itself trigger `onClubSelected(null)` or `onCitySelected(null)`, and that is not a refusal by the player. I therefore set `isRendering` around those three calls, and the callbacks record a refusal only outside that window. They still dispatch in every case, so the view model receives everything it receives now. A widget that reports null later, after the rendering has finished, would still be taken for the player, and that has to be checked against `PlayersFilterWidget`.

The default dispatches move behind the widget calls. Today the club default is dispatched between `setClubs` and the city calls, so the view model can be asked to change state while the widget is half filled. In the new code both defaults are worked out first, the widget is filled in one go, and then the club default is dispatched before the city default. That order of actions matches the present one, and no default is dispatched while `isRendering` is true.

The refusal must also survive a configuration change. The view model is probably retained across rotation, but the fragment is created anew and its plain fields start from scratch. Without saving them, a rotation after clearing the club would bring the profile club straight back. I write both flags in `onSaveInstanceState` and read them in `onCreate`, with `isEdit` as the fallback when there is no saved value. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt for the same instance does not reset the flags.

Since `onCreate` and the view setup both need the edit argument, I make `isEdit` a property that reads `arguments`. It keeps the result of the local calculation: missing arguments or a missing key give false. The button text and the `Init` dispatch below it can use the same name unchanged.

The two flags are independent. Clearing the club does not stop the city default, and clearing the city does not stop the club default. A flag also stays set when the player later picks another club, because at that point they have shown that they manage the field themselves. If the view model then empties the club for its own reasons, the profile club does not come back. A player who has never cleared the field keeps the present fallback in that situation.

The profile lookup moves into `profileClub` and `profileCity`. They return null when there is no stored user, no club or city, or no id, and in those cases the widget gets a null id as it does today. I keep the `name!!` assertions, since a profile entry with an id but no name is a separate question from this one.

A test should first confirm that a new, non-edit step with a profile club and city still selects and dispatches both. It should then call `onClubSelected(null)` and check that the club stays null through further emissions while the city is untouched, with the mirrored case for the city. Recreating the fragment after clearing must keep the field empty. Finally, a step opened with `newInstance(true)` on a filter without club and city should dispatch neither default. The existing job test that clicks `nextBtn` in this step should need no adjustment, because neither the button nor the `Complete` action changes.

@@ -38,13 +38,36 @@
     private val currentUser: User?
         get() = AppPreferences.getUser(context)
 
+    private val isEdit: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_IS_EDIT, false) ?: false
+
     private var listener: FilterFragmentListener? = null
 
+    /**
+     * Set once the player clears the club or city, and from the start in edit mode. An empty value
+     * is then a deliberate choice, and the profile default must not replace it.
+     */
+    private var isClubDefaultDeclined = false
+    private var isCityDefaultDeclined = false
+
+    /**
+     * True while the widget is being filled from the state, so that callbacks it fires meanwhile
+     * are not mistaken for the player clearing a field.
+     */
+    private var isRendering = false
+
     override fun onCitySelected(city: CityShort?) {
+        // Recorded before dispatching, so the resulting state already sees it.
+        if (city == null && !isRendering) {
+            isCityDefaultDeclined = true
+        }
         viewModel.dispatchAction(FilterAction.OnCitySelected(city))
     }
 
     override fun onClubSelected(club: ClubShort?) {
+        if (club == null && !isRendering) {
+            isClubDefaultDeclined = true
+        }
         viewModel.dispatchAction(FilterAction.OnClubSelected(club))
     }
 
@@ -72,6 +95,12 @@
         // Cleared so that effects arriving after detach are dropped by the safe calls instead of
         // reaching the old host.
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClubDefaultDeclined = savedInstanceState?.getBoolean(STATE_CLUB_DEFAULT_DECLINED, isEdit) ?: isEdit
+        isCityDefaultDeclined = savedInstanceState?.getBoolean(STATE_CITY_DEFAULT_DECLINED, isEdit) ?: isEdit
     }
 
     override fun onCreateView(
@@ -89,13 +118,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Get isEdit from arguments
-        val isEdit = arguments?.takeIf { it.containsKey(ARGUMENT_IS_EDIT) }
-                ?.getBoolean(
-                        ARGUMENT_IS_EDIT,
-                        false
-                ) ?: false
-        
         // Set button text based on edit mode
         view.findViewById<AppCompatButton>(R.id.nextBtn).setText(if (isEdit) {
             R.string.action_update
@@ -111,37 +133,23 @@
 
         // The whole filter is re-applied to the widget on every state emission.
         observe(viewModel.liveState) { state ->
+            // A profile default is used only while the filter has no value and the player has not
+            // declined it.
+            val defaultClub = if (state.filter.club == null && !isClubDefaultDeclined) profileClub() else null
+            val defaultCity = if (state.filter.city == null && !isCityDefaultDeclined) profileCity() else null
+
+            isRendering = true
             view.findViewById<PlayersFilterWidget>(R.id.playersFilterWidget).apply {
                 setPlayersFilter(state.filter)
-                
-                // With no club chosen yet, the profile club is shown and dispatched as the
-                // selection. Once the view model stores it, later emissions take this first branch
-                // and stop re-dispatching.
-                state.filter.club?.let {
-                    setClubs(state.clubs, it.id)
-                } ?: run {
-                    // Set default from user profile if available
-                    currentUser?.profile?.club?.let { club ->
-                        club.id?.let { clubId ->
-                            setClubs(state.clubs, clubId)
-                            viewModel.dispatchAction(FilterAction.OnClubSelected(ClubShort(clubId, club.name!!)))
-                        } ?: setClubs(state.clubs, null)
-                    } ?: setClubs(state.clubs, null)
-                }
-                
-                // Uses the same profile fallback as clubs, based on the profile city.
-                state.filter.city?.let {
-                    setCities(state.cities, it.id)
-                } ?: run {
-                    // Set default from user profile if available
-                    currentUser?.profile?.city?.let { city ->
-                        city.id?.let { cityId ->
-                            setCities(state.cities, cityId)
-                            viewModel.dispatchAction(FilterAction.OnCitySelected(CityShort(cityId, city.name!!)))
-                        } ?: setCities(state.cities, null)
-                    } ?: setCities(state.cities, null)
-                }
+                setClubs(state.clubs, state.filter.club?.id ?: defaultClub?.id)
+                setCities(state.cities, state.filter.city?.id ?: defaultCity?.id)
             }
+            isRendering = false
+
+            // Dispatched only after the widget is completely filled. Once the view model stores
+            // the defaults, later emissions carry them and nothing is dispatched again.
+            defaultClub?.let { viewModel.dispatchAction(FilterAction.OnClubSelected(it)) }
+            defaultCity?.let { viewModel.dispatchAction(FilterAction.OnCitySelected(it)) }
         }
 
         observe(viewModel.effects) { effect ->
@@ -165,12 +173,35 @@
         viewModel.dispatchAction(FilterAction.RequestStepTitle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLUB_DEFAULT_DECLINED, isClubDefaultDeclined)
+        outState.putBoolean(STATE_CITY_DEFAULT_DECLINED, isCityDefaultDeclined)
+    }
+
+    /**
+     * The club from the user profile, or null if the profile has none.
+     */
+    private fun profileClub(): ClubShort? = currentUser?.profile?.club?.let { club ->
+        club.id?.let { clubId -> ClubShort(clubId, club.name!!) }
+    }
+
+    /**
+     * The city from the user profile, or null if the profile has none.
+     */
+    private fun profileCity(): CityShort? = currentUser?.profile?.city?.let { city ->
+        city.id?.let { cityId -> CityShort(cityId, city.name!!) }
+    }
+
     companion object Factory {
         /**
          * An absent key reads as false, so a fragment created without newInstance starts in
          * non-edit mode.
          */
         private const val ARGUMENT_IS_EDIT = "com.quadevik.scala.ARGUMENT_IS_EDIT"
+
+        private const val STATE_CLUB_DEFAULT_DECLINED = "STATE_CLUB_DEFAULT_DECLINED"
+        private const val STATE_CITY_DEFAULT_DECLINED = "STATE_CITY_DEFAULT_DECLINED"
 
         /**
          * Use this factory method to create a new instance of
